A configured loader cannot safely start more than one load. Each load stores its URI on the loader itself, and the request reads the URI, cache name and parser back from that shared object later. A second load, or a setter called after load, therefore changes what an earlier, still-pending request fetches and where it caches it. Each load should keep the settings it was started with, so one loader can serve several resources. It should also be possible to load a list of URIs in order with one configuration, with a clear failure when a fixed cache name would make them collide.

Today `load` writes the parsed URI into the loader's own `uri` field and then builds a `ResourceRequest` that holds a reference to the same loader. According to the header comment, the fetcher reads the URI, context, parser, writer and cache file back from that object. So the request has no state of its own. Everything it will use stays live on a builder that the caller still holds and can keep changing.

That is fine only if every loader starts exactly one load and is never touched again. Nothing enforces that. `load` returns an Observable, and the fetcher probably does its reading when that Observable is subscribed rather than when `load` returns. Take a caller who calls `load("/sdcard/a.png")` and then `load("filter/b.png")` on the same loader before subscribing to the first result. Both requests then see the file URI for filter/b.png, and the first resource is never fetched. The same holds for `setCacheName`. Call `setCacheName("filter.json")`, load a remote JSON, then call `setCacheName("other.json")` for the next resource, and the first request probably writes to `<base dir>/other.json`.

I want each load to freeze the settings that were in force when it was called. The way that fits this file is to keep `ResourceLoader` as the object the request consumes, because `ResourceRequest` keeps a `ResourceLoader` field and the fetcher talks to it through the existing getters. I will not change that contract. Instead, `newRequest` will build a fresh `ResourceLoader` from the current settings and pass that to the request. The snapshot is created with the public constructor using the same fetcher, context and base dir. Then the request's URI, the current cache name and the current parser are copied into its fields. The constructor's default parser is overwritten at once, so its choice does not matter.

Another option would be to reset `uri` and `cacheName` after each load, which would reduce accidental reuse. It would still leave pending requests reading a mutable object. It would also change what a caller gets from `getUri` or `getCacheFile` after a load. A second option would be to document "one loader, one load" more firmly. The loader is clearly meant to be chained and held, though. `ResourceLoaderHolder.createLoader` hands out loaders that callers keep, and `FilterManager` keeps one around to ask for its base dir. The snapshot fixes the cause and keeps the builder shape.

For compatibility, `load` still stores the parsed URI on the original loader before it creates the snapshot. Anyone who reads `getUri` or `getCacheFile` on the loader after a load sees the last loaded URI, as today. The only difference a caller can notice is the intended one. Setters called after `load`, and later loads, no longer reach back into a request that has already been created.

The snapshot shares the context, the fetcher and the parser instance. It does not share the fields. A parser that keeps its own mutable state would still be shared across requests. The default `StringParser` probably does not keep any, and copying parsers is not something this class can do generically. I will state in the comment that the instances are shared.

The base dir needs care. The snapshot copies the raw `baseDir` value, which may still be empty. `getBaseDir` on the snapshot then resolves the `<filesDir>/resourceloader` fallback on its own and stores it on the snapshot. The original loader resolves the same path the first time someone asks it, as `FilterManager` does. Both give the same directory, so cache files land where they do today. I will adjust the comment there so it no longer implies that a single object holds the fallback for every request.

With requests isolated, loading several URIs with one configuration becomes a small addition. I will add `loadAll`, which takes a list of URI strings. It calls `load` for each one, in list order, and joins the results with `Observable.concat`. The requests therefore run one after another and their items arrive in list order. An empty list produces an Observable that completes at once. This calls `load` and not `newRequest` directly, so the original loader ends up with the last URI, exactly as if the caller had looped over `load` by hand. That needs `java.util.List` and `java.util.ArrayList` imports. `Observable.concat` over an iterable is already part of the RxJava the file uses.

A fixed cache name does not fit several URIs. Under `getCacheFile`, a set name wins over the key derived from the URI, so every request would write the same file and overwrite the others. For a list of more than one URI with a non-empty `cacheName`, `loadAll` throws `IllegalStateException` and names the count, before any request is created. A list of one URI with a cache name behaves exactly like `load`. With no cache name, each snapshot derives its own file name through `CacheKeys.toFileName` on its own URI, so the files stay apart.

Some edge cases stay as they are. An empty or null URI string still parses to a null `Uri`. `getCacheFile` on such a snapshot with no cache name still fails on `uri.toString()`, as it does on the loader today. Guarding that is a separate matter and I leave it alone. A null list passed to `loadAll` fails on `size()`, which is reasonable for a new method. Scheme-less strings are still turned into file URIs by `parseUri`, which is unchanged.

The header comment says the fetcher reads from "this object", and the `getCacheFile` comment says load must have set the URI first. I will rewrite them. They should say that each load freezes a snapshot, that setters only affect later loads, and that a snapshot always carries the URI it was made for.

A test should pin down a few things. Create one loader with a mock fetcher and call `load("/a/x.png")` and then `load("/a/y.png")`. The builders given to the two requests should report different `getUri` values, and the original loader should report the file URI for /a/y.png. Calling `setCacheName("second.json")` after the first load should leave the first request's `getCacheFile` ending in the name set before it. `loadAll` with two URIs and a cache name should throw. Without a cache name it should emit the two results in list order, and with an empty list it should complete without emitting.

@@ -1,8 +1,10 @@
 /*
- * Builder-style settings for one resource load. Callers set a cache name, parser and base dir,
- * then call load, which turns the URI string into a Uri and hands this object to ResourceFetcher
- * through a ResourceRequest. The fetcher reads the URI, context, parser, writer and cache file
- * back from this object, so the setters must be called before load.
+ * Builder-style settings for resource loads. Callers set a cache name, parser and base dir,
+ * then call load or loadAll. Each load turns its URI string into a Uri and freezes the current
+ * settings into a private snapshot of this object, which goes to ResourceFetcher through a
+ * ResourceRequest. The fetcher reads the URI, context, parser, writer and cache file back from
+ * that snapshot, so setters called after load only affect later loads, and one configured
+ * loader can start several loads without them overwriting each other's URI or cache name.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.Observable;
 
 public class ResourceLoader {
@@ -30,8 +34,23 @@
     }
 
     public <T> Observable<T> load(String uri) {
+        // The last loaded URI stays readable through getUri, but the request works on its own
+        // snapshot, so a later load or setter cannot change it.
         this.uri = parseUri(uri);
-        return newRequest().load();
+        return newRequest(this.uri).load();
+    }
+
+    public <T> Observable<T> loadAll(List<String> uris) {
+        // A fixed cache name would make every URI write the same file, so it only fits one URI.
+        if (uris.size() > 1 && !TextUtils.isEmpty(cacheName)) {
+            throw new IllegalStateException("A cache name can only be used for a single uri, got " + uris.size());
+        }
+        // Requests run one after another in list order; an empty list completes at once.
+        List<Observable<T>> requests = new ArrayList<>();
+        for (String uri : uris) {
+            requests.add(this.<T>load(uri));
+        }
+        return Observable.concat(requests);
     }
 
     public ResourceLoader setParser(ResultParser parser) {
@@ -51,7 +70,7 @@
 
     public String getBaseDir() {
         // An empty base dir falls back to <filesDir>/resourceloader, and the fallback is stored
-        // for later calls.
+        // for later calls on this object. A request snapshot resolves the same fallback itself.
         baseDir = TextUtils.isEmpty(baseDir) ? this.context.getFilesDir().getAbsolutePath() + File.separator + "resourceloader" : baseDir;
         return baseDir;
     }
@@ -72,8 +91,18 @@
         return parser;
     }
 
-    private ResourceRequest newRequest() {
-        return new ResourceRequest(this, fetcher);
+    private ResourceRequest newRequest(Uri requestUri) {
+        return new ResourceRequest(snapshot(requestUri), fetcher);
+    }
+
+    private ResourceLoader snapshot(Uri requestUri) {
+        // Copies the settings as they are now. The context, fetcher and parser instances are
+        // shared, the fields are not, so later setters on this loader leave the copy alone.
+        ResourceLoader copy = new ResourceLoader(fetcher, context, baseDir);
+        copy.uri = requestUri;
+        copy.cacheName = cacheName;
+        copy.parser = parser;
+        return copy;
     }
 
     private Uri parseUri(String uri) {
@@ -102,8 +131,10 @@
 
     public File getCacheFile() {
         // A set cache name wins, giving for example <base dir>/filter.json. Otherwise the name
-        // comes from CacheKeys applied to the URI, which needs load to have set uri first. Names
-        // containing separators lead to subfolders, which StreamWriter creates.
+        // comes from CacheKeys applied to the URI. A request snapshot always carries the URI it
+        // was made for; on this loader it is the last loaded URI, so load must have run first.
+        // Under loadAll every URI gets its own name this way. Names containing separators lead
+        // to subfolders, which StreamWriter creates.
         String cachePath = TextUtils.isEmpty(cacheName) ? CacheKeys.toFileName(uri.toString()) : cacheName;
         return new File(getBaseDir() + File.separator + cachePath);
     }
